The shared constants interface pairs its values only by comments. Each result code has a matching message only by naming convention. The web page types are "distinct integers 1 through 6" that nobody checks. The play-time tip is a format string that throws if it gets a float. Two help URLs must be edited together by hand. Every caller has to repeat these rules. The interface should offer the code-to-message lookup, the web type check and safe tip formatting itself. The two identical help URLs should not be able to drift apart. No existing value may change.

Today the interface is nothing but constants. Several of them only make sense in relation to each other, and those relations live in comments. The comment above the result codes says that each CODE_ number shares a suffix with a MSG_ string, for example CODE_PAY_FAILED 2002 and MSG_PAY_FAILED. Nothing in the code turns a number into its message. A caller that holds a status code and wants the text has to write its own switch over those six codes. The pay activity probably does something close to this, since it assigns Constant.CODE_PAY_SUCCESS to a statusCode field. Every such switch is a copy that can fall out of step when a code is added.

The same pattern appears with the web page types. The comment says the W_TYPE_ values are the distinct integers 1 through 6 and that a new type needs an unused number. The web center activity switches on these values, starting with a case for W_TYPE_FINDPASS. There is no single place that says which integers are valid types. Code that receives a type from an intent extra or a callback cannot ask whether 7 means anything without listing the constants itself.

RN_TIP_4 is the sharpest case. Its comment already warns that String.format(RN_TIP_4, 80, 10) works, but a float argument makes String.format throw IllegalFormatConversionException. That warning only helps someone who reads it. The format string is public, so any caller can pass a float minute count computed from a division and crash at runtime.

Finally, URL_WEB_HELPER and URL_HELP_CUSTOM_SERVICE carry the same literal. The comment admits that editing only one makes them differ. That is a maintenance trap written down instead of removed.

My plan keeps everything in the interface, because the interface owns these values. Since Java 8 an interface may declare static methods. I add four of them. messageForCode(int) switches over the six CODE_ constants and returns the paired MSG_ string, or null for any other number. isPayResultCode(int) answers whether a code is one of the three payment results. isWebType(int) returns true for exactly the six W_TYPE_ constants. formatPlayTimeTip(long, long) fills RN_TIP_4.

For the help URLs I define URL_HELP_CUSTOM_SERVICE as URL_WEB_HELPER. The value stays identical and is still a compile-time constant, because URL_WEB_HELPER is a constant variable declared earlier in the same interface. Code compiled against either name sees the same string it sees today. I rewrite the comment above URL_WEB_HELPER so it describes the link instead of warning about it.

For the web type check I considered a range test against the first and last values. The existing comment only promises distinct numbers, not a contiguous block. A later type numbered 8, with 7 skipped, would silently widen a range check to accept 7. A switch that names each constant fails in the safe direction: an unlisted type is reported as not a web type until someone adds its case. The comment above the types now says so, so the rule "a new type needs an unused number" gains "and a case in isWebType". The switch also gives a compile error if two types ever share a number, because duplicate case labels are rejected. That enforces the distinctness the comment asks for.

messageForCode uses the same reasoning. A switch over the constants gets the duplicate-label check for free. If someone gives two codes the same number, the interface stops compiling instead of returning the wrong message. Returning null for unknown codes matches how a missing map entry behaves. It lets callers fall back to a server-supplied message rather than catch an exception. I say this in the Javadoc. I keep isPayResultCode next to it because the payment codes form their own group, 2000 to 2002. Callers that branch on "is this a payment result at all" should not repeat the three comparisons.

formatPlayTimeTip takes two long parameters. A caller with int minutes passes them through widening unchanged. A caller holding a float gets a compile error instead of the IllegalFormatConversionException that String.format throws at runtime today. The method rejects negative minutes with an IllegalArgumentException, because a negative played or remaining time in a minor-protection message can only be a calculation error upstream. Formatting it would show the player nonsense. Apart from that check, the method calls String.format(RN_TIP_4, ...) exactly as the comment's own example does. The output for valid input is therefore the same string a caller gets by calling String.format directly with integers. The RN_TIP_4 comment still correctly describes the raw format string. I add a sentence pointing to the helper.

Two examples. Today a caller with code 2002 must map it to "支付失败" itself. With the new lines, messageForCode(2002) returns "支付失败", and messageForCode(101) returns null because 101 is not among the codes. Today String.format(RN_TIP_4, 80.5f, 10) throws at runtime. With the new lines, formatPlayTimeTip(80, 10) returns the tip with 80 and 10 filled in. That is identical to String.format(RN_TIP_4, 80, 10). formatPlayTimeTip(80.5f, 10) does not compile. isWebType(3) is true for W_TYPE_GIFT, and isWebType(7) is false.

One subtlety deserves a line in the header comment. Static interface methods are not inherited by classes that implement the interface. A class that implements Constant to reach the fields by simple name still has to write Constant.messageForCode(...). That is fine, and it is the usual way these constants are referenced anyway, as in Constant.W_TYPE_FINDPASS. The build probably targets Java 8 language level or uses Android's desugaring, which handles static interface methods. That still has to be checked for the SDK's minimum API level.

No existing constant changes value or name. The preference file names and keys, whose comments warn about orphaned saved data, are untouched. No server endpoint, protocol or stored format is affected. The switch case in the web center activity and the status assignment in the pay activity compile and behave exactly as before.

Tests should check these points. messageForCode returns each MSG_ string for its CODE_ value and null for an unlisted code such as 0 or 101. isPayResultCode is true for 2000, 2001 and 2002 and false for 102. isWebType is true for 1 through 6 and false for 0 and 7. formatPlayTimeTip(80, 10) equals String.format(RN_TIP_4, 80, 10). formatPlayTimeTip(-1, 10) throws IllegalArgumentException. URL_HELP_CUSTOM_SERVICE equals URL_WEB_HELPER.

@@ -3,7 +3,9 @@
  * codes with matching user-facing messages, server and help-page endpoints, web page type codes,
  * minor-protection tip texts and WeChat OAuth endpoints. Interface fields are implicitly public
  * static final, so every value here is a compile-time constant that callers can reference directly
- * or inherit by implementing the interface.
+ * or inherit by implementing the interface. A few static helpers sit next to the constants they
+ * read, so the pairings described in the comments below are checked in one place instead of in
+ * every caller. Static interface methods are not inherited, so call them as Constant.name(...).
  */
 package com.welrilio.sdk;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each numeric code shares a name suffix with a MSG_ string below, for example CODE_PAY_FAILED
-     * 2002 and MSG_PAY_FAILED.
+     * 2002 and MSG_PAY_FAILED. messageForCode(int) returns that paired message, so callers need no
+     * mapping of their own. A new code needs a matching MSG_ string and a case there.
      */
     int CODE_LOGIN_SUCCESS = 102;
     int CODE_REGISTER_SUCCESS = 104;
@@ -66,6 +69,37 @@
     String MSG_PAY_SUCCESS = "支付成功";
     String MSG_PAY_ON_PROCESS = "支付处理中";
     String MSG_PAY_FAILED = "支付失败";
+
+    /**
+     * Returns the MSG_ string paired with one of the CODE_ values above, or null when the code is
+     * not one of them, so callers can fall back to their own text.
+     */
+    static String messageForCode(int code) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                return MSG_LOGIN_SUCCESS;
+            case CODE_REGISTER_SUCCESS:
+                return MSG_REGISTER_SUCCESS;
+            case CODE_WEIXIN_LOGIN_SUCCESS:
+                return MSG_WEIXIN_LOGIN_SUCCESS;
+            case CODE_PAY_SUCCESS:
+                return MSG_PAY_SUCCESS;
+            case CODE_PAY_ON_PROCESS:
+                return MSG_PAY_ON_PROCESS;
+            case CODE_PAY_FAILED:
+                return MSG_PAY_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the code is one of the payment results CODE_PAY_SUCCESS,
+     * CODE_PAY_ON_PROCESS or CODE_PAY_FAILED.
+     */
+    static boolean isPayResultCode(int code) {
+        return code == CODE_PAY_SUCCESS || code == CODE_PAY_ON_PROCESS || code == CODE_PAY_FAILED;
+    }
 
 
     //config
@@ -93,15 +127,15 @@
     // update
     String URL_CHECK_VERSION = "https://api.sdk-service.example/user/api/update_check";
     /**
-     * URL_WEB_HELPER and URL_HELP_CUSTOM_SERVICE hold the same value, so editing only one makes
-     * them differ.
+     * URL_HELP_CUSTOM_SERVICE is defined as URL_WEB_HELPER, so the two always hold the same value
+     * and changing this one changes both.
      */
     String URL_WEB_HELPER = "https://center.sdk-service.example/Helper/service/game_id";
 
     String URL_HELP_USERCENTER = "https://center.sdk-service.example/login/mobile_index";
     //login
     String URL_HELP_FINDPASS = "https://center.sdk-service.example/service/pwd_wap";
-    String URL_HELP_CUSTOM_SERVICE = "https://center.sdk-service.example/Helper/service/game_id";
+    String URL_HELP_CUSTOM_SERVICE = URL_WEB_HELPER;
     String URL_WEB_RED_ENVELOPE = "https://center.sdk-service.example/Login/sdk_hb";
 
     String URL_USER_PRIVACY = "https://center.sdk-service.example/privacy_policy.html";
@@ -109,7 +143,7 @@
 
     /**
      * The W_TYPE_ values are the distinct integers 1 through 6. A new type needs an unused number
-     * so the types stay distinguishable.
+     * so the types stay distinguishable, and a case in isWebType(int) so it is accepted there.
      */
     int W_TYPE_FINDPASS = 1;
     int W_TYPE_USERCENTER = 2;
@@ -123,6 +157,24 @@
     // 红包
     int W_TYPE_RED_ENVELOPE = 6;
 
+    /**
+     * Reports whether the value is one of the W_TYPE_ constants above. Each type is listed on its
+     * own, so a gap in the numbering is never mistaken for a valid type.
+     */
+    static boolean isWebType(int type) {
+        switch (type) {
+            case W_TYPE_FINDPASS:
+            case W_TYPE_USERCENTER:
+            case W_TYPE_GIFT:
+            case W_TYPE_BBS:
+            case W_TYPE_CUSTOMER_SERVICE:
+            case W_TYPE_RED_ENVELOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * RN_TIP_1 to RN_TIP_3 have no format slots and are shown as written. The \n separates the
@@ -135,8 +187,22 @@
      * This is a format string with two %d slots: minutes played today, then minutes remaining. For
      * example, String.format(RN_TIP_4, 80, 10) fills 80 and 10. Both arguments must be integral,
      * because a float argument makes String.format throw IllegalFormatConversionException.
+     * formatPlayTimeTip(long, long) fills it with integral values only and gives the same text.
      */
     String RN_TIP_4 = "温馨提示：\n您还未成年，今日已玩游戏时长  %d 分钟，今日剩余游戏时长  %d 分钟";
+
+    /**
+     * Fills RN_TIP_4 with the minutes played today and the minutes remaining. The long parameters
+     * keep float values out at compile time. Negative minutes are rejected, because they can only
+     * come from a wrong calculation and would show the player a meaningless tip.
+     */
+    static String formatPlayTimeTip(long playedMinutes, long remainingMinutes) {
+        if (playedMinutes < 0 || remainingMinutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: "
+                    + playedMinutes + ", " + remainingMinutes);
+        }
+        return String.format(RN_TIP_4, playedMinutes, remainingMinutes);
+    }
 
 
     //微信
